When the remote user drops and rejoins within the rejoin wait, the call stays in the empty-signal state until the wait runs out. After that the peer is marked not ready even though it is back. A rejoin should clear the empty signal at once and leave the peer ready.

Today onUserOffline marks the peer not ready, turns the empty signal on and schedules a check after TIME_WAIT_REMOTE_USER_REJOIN. onUserJoined only sets the peer ready and calls acceptCall. Nothing on the rejoin path touches the empty signal. So the call keeps showing the empty-signal state for the rest of the wait, even when the peer came back almost at once. When the check finally fires it sees isPeerReady() true, clears the empty signal and then calls setPeerReady(false). At that point the peer is present but flagged not ready. The flag only becomes accurate again after a later onUserJoined, and that may never come.

The code already hints at a fix through offlineSeq: a delayed check acts only while the sequence is unchanged. I reuse that. When a rejoin happens during a pending wait, onUserJoined clears the empty signal itself and moves offlineSeq forward, so the stale check returns early. I need to know whether a wait is pending, because onUserJoined also fires on the first join and should not send a spurious onEmptySignal(false) then. A volatile waitingRejoin flag tracks this. onUserOffline sets it. A rejoin or the check that runs clears it. Resetting ready inside the check is dropped. The next onUserOffline sets ready to false anyway, so the reset serves no purpose and leaves the state wrong.

Take an offline event followed by a rejoin one second later. Under the present lines the empty signal stays on until the wait elapses, then clears, and ready ends as false with the peer in the channel. Under the new lines the empty signal clears at the rejoin, the delayed check returns because seq no longer matches offlineSeq, and ready stays true. Now take an offline event with no rejoin. Both versions end the call with finishCalling(6, false) when the wait elapses.

I keep the isPeerReady() branch in the check, because something else may still set ready. Two offline events inside one wait still leave only the last check active. A test should cover three cases: a rejoin during the wait clears the empty signal immediately and never finishes the call; the first join does not trigger onEmptySignal(false); a missed rejoin still ends the call with code 6.

@@ -32,6 +32,11 @@
      */
     private volatile int offlineSeq = 0;
 
+    /**
+     * True from onUserOffline until the peer rejoins or the delayed check runs.
+     */
+    private volatile boolean waitingRejoin = false;
+
     public static TelephoneRtcHandler getInstance() {
         if (instance == null) {
             instance = new TelephoneRtcHandler();
@@ -156,9 +161,14 @@
     @Override public void onUserJoined(int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
         Logger.dbg("TelephoneRtcHandler", "远端用户上线回调 uid = " + uid + " elapsed = " + elapsed);
-        // The peer is marked ready before acceptCall, so a delayed check still waiting from
-        // onUserOffline sees that the peer came back.
         TrtcCallingManager.getInstance().setPeerReady(true);
+        // A rejoin during the wait clears the empty signal at once and voids the pending check
+        // by moving offlineSeq past it.
+        if (waitingRejoin) {
+            waitingRejoin = false;
+            offlineSeq++;
+            TrtcCallingManager.getInstance().onEmptySignal(false);
+        }
         TrtcCallingManager.getInstance().acceptCall(null);
     }
 
@@ -174,20 +184,19 @@
         TrtcCallingManager.getInstance().onEmptySignal(true);
         // For example, two offline events inside the wait give seq 1 and 2; when the first task
         // fires, offlineSeq is already 2, so it returns and only the second task decides.
+        waitingRejoin = true;
         final int seq = ++offlineSeq;
         // 等待远端用户重新加入，超时仍未加入则结束通话
         ThreadUtils.postDelayed(() -> {
             if (seq != offlineSeq) {
                 return;
             }
-            // Each offline event schedules its own check; only the latest one acts. If onUserJoined marked the peer ready
-            // during TIME_WAIT_REMOTE_USER_REJOIN, the empty signal is cleared; otherwise the call
-            // ends with code 6.
+            waitingRejoin = false;
+            // Each offline event schedules its own check; only the latest one acts, and only if
+            // no onUserJoined voided it during TIME_WAIT_REMOTE_USER_REJOIN. If the peer is ready
+            // anyway, the empty signal is cleared; otherwise the call ends with code 6.
             if (TrtcCallingManager.getInstance().isPeerReady()) {
                 TrtcCallingManager.getInstance().onEmptySignal(false);
-                // Ready is reset after the empty signal clears, so the next offline cycle starts
-                // from not ready and needs a fresh onUserJoined.
-                TrtcCallingManager.getInstance().setPeerReady(false);
             } else {
                 TrtcCallingManager.getInstance().finishCalling(6, false);
             }
